Effects attached to an actor are silently dropped once that actor leaves World.entities. But when the dropped effect uses the animation id that drives Game.effectActive, the flag is never cleared. The game then behaves as if that effect were still running after it has vanished. Every way an effect ends should reset the flag the same way, including this cleanup.

In update, an effect can leave ObjectBox.objects in three ways. A timed effect goes once the clock is past its deadline. A looping effect goes once loops reaches zero or below. Either kind also goes when the periodic check finds that its target is no longer in World.entities. The first two branches check whether animation.id equals constants31[4] and, if so, set Game.effectActive to false before calling removeElement. The periodic branch calls ObjectBox.objects.removeElement(this) directly and skips that check. The comment "Removing an effect with this animation id also clears Game.effectActive" therefore holds for two of the three paths only.

A concrete case shows the cost. createTimed is called with that special animation index, a live enemy and 10 seconds, and the caller has set Game.effectActive. If the enemy is removed from World.entities after two seconds, the next update where Game.frameCount % constants31[5] is zero drops the box. Today Game.effectActive stays true for good, because no later update on this box will ever clear it. With the fix, that same removal clears the flag, just as the deadline path would have eight seconds later. A looping effect attached with createAttached whose actor disappears mid-animation behaves the same way: stuck today, cleared afterwards. An effect whose target is the player, or that has no target, is never caught by the periodic check, so nothing changes for it.

I could copy the id check into the periodic branch a third time. Instead I pull the shared removal into one private helper that clears the flag when the id matches and then removes the box, and all three paths call it. That way a future fourth exit cannot forget the flag again. The comment about clearing effectActive moves onto the helper, where it is now true for every path. The leftover no-op statements around the existing removals stay as they are, since they do not affect behaviour.

One edge case: a box that already removed itself at its deadline or on its last loop can still reach the periodic check in the same update, because those branches do not return. It would then run the helper a second time. Clearing false to false and removing an element that is already gone are both harmless, so I do not add an early return, which would change control flow beyond what the bug needs. A second edge case already exists on the other paths and stays: if two effects with that id run at once, the first to end clears the flag. I keep those semantics unchanged.

A test should attach a special-id effect to an actor, set Game.effectActive, remove the actor from World.entities, and advance frames until Game.frameCount is a multiple of constants31[5]. After the box is gone, the flag must be false. A second case with an ordinary animation id should show that the flag is left untouched.

@@ -157,6 +157,17 @@
 		initConstants();
 	}
 
+	// Removing an effect with the special animation id also clears Game.effectActive, whichever
+	// path ends the effect.
+	private void removeSelf()
+	{
+		if (isEqual(animation.id, constants31[4]))
+		{
+			Game.effectActive = constants31[2] != 0;
+		}
+		ObjectBox.objects.removeElement(this);
+	}
+
 	@Override
 	public final void update()
 	{
@@ -171,12 +182,7 @@
 			}
 			if (isGreaterThanZero(compareLongs(System.currentTimeMillis() - this.lstamp, 0L)))
 			{
-				// Removing an effect with this animation id also clears Game.effectActive.
-				if (isEqual(animation.id, constants31[4]))
-				{
-					Game.effectActive = constants31[2] != 0;
-				}
-				ObjectBox.objects.removeElement(this);
+				removeSelf();
 				"".length();
 				"".length();
 				if (null != null)
@@ -196,11 +202,7 @@
 				loops -= constants31[0];
 				if (isLessOrEqualZero(loops))
 				{
-					if (isEqual(animation.id, constants31[4]))
-					{
-						Game.effectActive = constants31[2] != 0;
-					}
-					ObjectBox.objects.removeElement(this);
+					removeSelf();
 					"".length();
 					"".length();
 					if (null != null)
@@ -220,7 +222,7 @@
 				&& isNotSame(target, Actor.getPlayer())
 				&& isZero(World.entities.contains(target) ? 1 : 0))
 		{
-			ObjectBox.objects.removeElement(this);
+			removeSelf();
 			"".length();
 		}
 	}
